Creating a process definition from a project area looks only at the first selected element. If a user selects several project areas, the wizard opens for the first one and ignores the rest without saying so. If something else comes first, the action is disabled even though a project area is selected.

With several project areas selected, the user should be asked which one to use, with the first offered as the default. Cancelling should open no wizard. Any project area in the selection should make the action available, whatever its position. Selecting a single project area must work as it does today, with no extra question.

The cause sits in `selectionChanged`. For a structured selection it calls `getFirstElement()`, tests that single object against `IProjectArea`, and stores the result in `fProjectArea`. Everything after the first element is dropped there, so by the time `run` builds the wizard nothing is left that could tell it the selection was ambiguous. The same call explains the enablement quirk, because `action.setEnabled(fProjectArea != null)` really only asks what the first element is.

Take a selection of two project areas, A then B. Today `fProjectArea` becomes A, the action is enabled, and the wizard opens on A; a user who meant B has to notice that alone. Take a selection of some other element followed by B. Today `getFirstElement()` returns the other element, `fProjectArea` becomes null and the action is disabled. With the new lines the first case collects A and B and asks, with A preselected. The second collects only B, enables the action and opens the wizard on B without asking.

I considered disabling the action whenever more than one project area is selected. That would remove the silent guess, but it would also take away something that works today for a user who does want the first one. Opening one wizard per selected area is the other obvious route, but a chain of modal wizards is clumsy, and each wizard takes exactly one project area. Asking once and then continuing as before fits the existing flow best.

I keep `fProjectArea` and add a list, `fProjectAreas`, next to it. The single field still means the area to use when there is nothing to ask, and it doubles as the default choice in the question. The list starts empty and is filled only by `selectionChanged`, so a delegate constructed directly with a project area and a window has nothing to choose between, and `run` goes straight to the wizard for it. Replacing the field with the list entirely would force the constructor to change for no gain.

The question itself uses the workbench's `ElementListSelectionDialog`, which allows one choice by default, with a label provider that shows each area's name. It is parented on `fWindow.getShell()`, the same shell the wizard dialog uses. Its result is null when the user cancels, so `getFirstResult()` gives null and `run` returns before any wizard is constructed. Two areas with the same name would both be listed with identical labels; that is a limit of showing only the name, and I accept it here.

A tree can present the same element under more than one parent, so a structured selection may hold one area twice. Asking the user to pick between two identical entries would be silly, so an area already in the list is skipped. This relies on `equals` of the project area objects; if two separate copies of one area do not compare equal, they would still both appear. A selection without any project area leaves the list empty and the field null, so the action is disabled as it is now.

The comments above `run` and inside `selectionChanged` both describe the single-element rule and have to change along with the code. It also remains to be checked how the action is contributed: if its declaration limits it to exactly one selected element, the workbench would probably keep it disabled for several, and that declaration would need loosening before users see the question.

Tests on `selectionChanged` should pin the enabled state for an empty selection, a single area, two areas, and a non-area followed by an area; only the empty one should be disabled. For `run`, a user interface test should confirm that one area opens the wizard directly, that two areas bring up the question with the first preselected, that picking the second hands that one to the wizard, and that cancelling opens nothing.

@@ -1,4 +1,7 @@
 package com.ibm.team.process.internal.ide.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.internal.ide.ui.wizards.ProcessDefinitionCreationWizard;
@@ -6,18 +9,22 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionDelegate;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 @SuppressWarnings({ "restriction", "nls" })
 public class CreateProcessDefinitionFromProjectAreaActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 
 	private IWorkbenchWindow fWindow;
 	private IProjectArea fProjectArea;
+	// All project areas in the current selection. fProjectArea is the first of them.
+	private List<IProjectArea> fProjectAreas = new ArrayList<IProjectArea>();
 
 	/**
 	 * Constructs a {@link CreateProcessDefinitionFromProjectAreaActionDelegate}
@@ -35,11 +42,33 @@
 	public CreateProcessDefinitionFromProjectAreaActionDelegate() {
 	}
 	
-	// The project area is passed to the wizard both as a constructor argument and as the initial
-	// selection.
+	// Asks the user to pick one of the selected project areas. Returns null if the user cancels.
+	private IProjectArea chooseProjectArea() {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(fWindow.getShell(), new LabelProvider() {
+			public String getText(Object element) {
+				return ((IProjectArea)element).getName();
+			}
+		});
+		dialog.setTitle("Create Process Definition");
+		dialog.setMessage("Select the project area to create the process definition from:");
+		dialog.setElements(fProjectAreas.toArray());
+		dialog.setInitialSelections(new Object[] { fProjectArea });
+		dialog.open();
+		return (IProjectArea)dialog.getFirstResult();
+	}
+
+	// Asks which project area to use if several are selected. That area is passed to the wizard both
+	// as a constructor argument and as the initial selection.
 	public void run(IAction action) {
-		ProcessDefinitionCreationWizard wizard = new ProcessDefinitionCreationWizard(fProjectArea);
-		wizard.init(fWindow.getWorkbench(), new StructuredSelection(fProjectArea));
+		IProjectArea projectArea = fProjectArea;
+		if (fProjectAreas.size() > 1) {
+			projectArea = chooseProjectArea();
+			if (projectArea == null) {
+				return;
+			}
+		}
+		ProcessDefinitionCreationWizard wizard = new ProcessDefinitionCreationWizard(projectArea);
+		wizard.init(fWindow.getWorkbench(), new StructuredSelection(projectArea));
 		WizardDialog dialog = new WizardDialog(fWindow.getShell(), wizard);
 		dialog.open();
 	}
@@ -50,20 +79,23 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// try to extract the project area from the selection
-		IProjectArea projectArea = null;
-		// Accepts a selection that is itself a project area, or a structured selection whose first
-		// element is one. Anything else clears the area and disables the action.
+		// try to extract the project areas from the selection
+		List<IProjectArea> projectAreas = new ArrayList<IProjectArea>();
+		// Accepts a selection that is itself a project area, or a structured selection that contains
+		// at least one. Anything else clears the areas and disables the action.
 		if (selection instanceof IProjectArea) {
-			projectArea = (IProjectArea)selection;
+			projectAreas.add((IProjectArea)selection);
 		} else if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection)selection).getFirstElement();
-			if (element instanceof IProjectArea) {
-				projectArea = (IProjectArea)element;
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				// a tree may select the same element under several parents
+				if (element instanceof IProjectArea && !projectAreas.contains(element)) {
+					projectAreas.add((IProjectArea)element);
+				}
 			}
 		}
 
-		fProjectArea = projectArea;
+		fProjectAreas = projectAreas;
+		fProjectArea = projectAreas.isEmpty() ? null : projectAreas.get(0);
 		action.setEnabled(fProjectArea != null);
 	}
 }
